Mesh2 can only be built when the attribute list contains both a position and a texture coordinate attribute. A positions-only mesh, for example a plain filled rectangle drawn with a solid-colour shader, throws a NullPointerException in the constructor. Drawing a textured mesh with a program that has no texture coordinate input also goes wrong, because the missing attribute's location is still enabled and pointed at. Texture coordinates should be optional: a mesh without them should build and draw from positions alone. Textured meshes drawn with a matching program must behave exactly as they do now.

Today the constructor walks the attribute array and remembers the attributes whose usage is POSITION or TEXTURE_COORDINATES. It then sizes both direct buffers straight from them with `maxVertices * position.numComponents` and `maxVertices * texCoords.numComponents`. If no texture coordinate attribute was passed, `texCoords` is still null at that point and the second allocation throws. So the class has a built-in assumption that every mesh is textured, although nothing else in it really needs that. `getPlaneVertices` and the position half of `render` work the same whether or not texture coordinates exist.

The second weakness is in `render`. Its comment stresses that the drawing program may differ from the one the mesh was built for, so the locations are fetched again on every draw. That is the right instinct, but the result is used blindly. `getAttributeLocation` very probably wraps `glGetAttribLocation`, which returns -1 for an attribute the program does not declare. Passing -1 to `glEnableVertexAttribArray` and `glVertexAttribPointer` only raises GL errors. The draw still goes ahead, but it leaves error state behind for whoever checks next. That is what happens when a textured mesh is drawn with an untextured shader.

I want one notion of "this draw has texture coordinates", and it should hold in both cases. The mesh owns the attribute and the program declares it, or the texture coordinate arrays are left alone entirely. I could add a separate constructor or subclass for untextured meshes, but the class is already driven by the attribute array it receives. Letting that array decide keeps the libGDX-style signature intact, and callers that pass both attributes keep working without any change.

In the constructor, the vertex buffer is allocated exactly as before. The texture coordinate buffer is allocated only when `texCoords` was found, and is null otherwise. The field stays final, since the choice is made once. I note on the field declaration that the buffer may be null, and the constructor's comment explains that the texture coordinate attribute is optional. A missing position attribute still fails as it does today. That case has nothing to draw, and the task does not ask to change it.

`setTexCoords` on a mesh without texture coordinates would otherwise throw a NullPointerException from inside the buffer call. I make it throw an IllegalStateException that says what is wrong. To let code decide up front whether to call `setTexCoords` and `getPlaneTexCoords` at all, I add a small `hasTexCoords()` query that reports whether the attribute was given.

`fetchAttributes` keeps looking up the position location as now. For texture coordinates it asks the program only when the mesh has the attribute, and otherwise stores -1. With that, `texCoordLocation` carries both conditions. It is -1 if the mesh has no texture coordinates, and very probably -1 if the program lacks the alias. The mesh case is certain; the program case rests on what `getAttributeLocation` returns. `render` then computes a single boolean `useTexCoords = texCoordLocation >= 0` right after the fetch. It wraps the texture coordinate enable and pointer calls, and also the matching disable after the draw, in that condition. The enable and disable therefore always pair up. The check is safe because a location of zero or more can only come from the branch where `texCoords`, and so `texCoordBuffer`, is non-null.

The draw count is unchanged at `vertexBuffer.limit() / position.numComponents`, because positions alone decide how many vertices are drawn. I leave the position location unchecked. A program without the position attribute cannot draw this mesh meaningfully, and guarding it would change behaviour that the task does not cover. The class comment and the comments on `fetchAttributes` and `render` change to describe the optional attribute, since they currently say "both attributes" and "a position and a texture coordinate attribute".

Take the existing quad: `new Mesh2(4, 3, va)` with a two-component position and a two-component texture coordinate attribute. Both buffers get 8 floats now and afterwards. `fetchAttributes` looks up the same two locations. Against its own program, `render` enables both arrays, draws 8 / 2 = 4 vertices as a triangle strip and disables both, exactly as now. Now take `new Mesh2(4, 3, va)` where `va` holds only the two-component position. Today this dies in the constructor on `texCoords.numComponents`. After the change, it allocates an 8-float vertex buffer and no texture coordinate buffer. `setVertices(getPlaneVertices(0, 0, 10, 5))` fills it with 0,0, 10,0, 0,5, 10,5, and `render` enables only the position array and draws 4 vertices. Drawing the textured quad with a shader that has no texture coordinate input now gives a location of -1. The arrays are skipped and the draw uses positions only, with no GL error from that attribute.

Tests that need no GL context should cover a few things. A positions-only mesh must construct, and `hasTexCoords()` must report false for it and true for a mesh with both attributes. `setTexCoords` on the positions-only mesh must throw IllegalStateException. With a stubbed shader, `fetchAttributes` on a positions-only mesh must never ask for a texture coordinate alias. An instrumented test could also check that drawing the textured quad with a solid shader leaves `glGetError` at GL_NO_ERROR.

@@ -7,17 +7,22 @@
 import java.nio.FloatBuffer;
 
 /**
- * A small mesh with a position and a texture coordinate attribute, each in its own buffer, drawn
- * without indices. Used here for 4-vertex triangle-strip quads.
+ * A small mesh with a position and an optional texture coordinate attribute, each in its own
+ * buffer, drawn without indices. Used here for 4-vertex triangle-strip quads. Without a texture
+ * coordinate attribute the mesh carries positions only, e.g. for solid-colour shaders.
  */
 public class Mesh2 {
 
     private VertexAttribute position, texCoords;
+    /**
+     * texCoordBuffer is null when the mesh was built without a texture coordinate attribute.
+     */
     private final FloatBuffer vertexBuffer, texCoordBuffer;
     private int positionLocation, texCoordLocation;
 
     /**
      * maxIndices is taken for the libGDX-style signature only; nothing is drawn indexed.
+     * A position attribute is required; the texture coordinate attribute may be left out.
      */
     public Mesh2(int maxVertices, int maxIndices, VertexAttribute[] attributes) {
         for (VertexAttribute attribute : attributes) {
@@ -28,7 +33,9 @@
             }
         }
         vertexBuffer = newFloatBuffer(maxVertices * position.numComponents);
-        texCoordBuffer = newFloatBuffer(maxVertices * texCoords.numComponents);
+        texCoordBuffer = texCoords != null
+                ? newFloatBuffer(maxVertices * texCoords.numComponents)
+                : null;
     }
 
     private static FloatBuffer newFloatBuffer(int floats) {
@@ -65,32 +72,50 @@
     }
 
     public void setTexCoords(float[] coords) {
+        if (texCoordBuffer == null) {
+            throw new IllegalStateException("Mesh2 has no texture coordinate attribute");
+        }
         texCoordBuffer.clear();
         texCoordBuffer.put(coords).flip();
     }
 
     /**
-     * Looks up the locations of both attributes in the given program.
+     * Whether the mesh was built with a texture coordinate attribute.
+     */
+    public boolean hasTexCoords() {
+        return texCoords != null;
+    }
+
+    /**
+     * Looks up the locations of the attributes in the given program. The texture coordinate
+     * location stays -1 when the mesh has no texture coordinate attribute.
      */
     public void fetchAttributes(OrthoShaderProgram shader) {
         positionLocation = shader.getAttributeLocation(position.alias);
-        texCoordLocation = shader.getAttributeLocation(texCoords.alias);
+        texCoordLocation = texCoords != null ? shader.getAttributeLocation(texCoords.alias) : -1;
     }
 
     /**
      * Draws all vertices set so far. The attribute locations are fetched again from the program
-     * drawing, which need not be the one the mesh was built for.
+     * drawing, which need not be the one the mesh was built for. Texture coordinates are only fed
+     * when the mesh has them and the program declares the attribute; otherwise only positions
+     * are drawn.
      */
     public void render(OrthoShaderProgram shader, int primitiveType) {
         fetchAttributes(shader);
+        boolean useTexCoords = texCoordLocation >= 0;
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, position.numComponents, GLES20.GL_FLOAT,
                 false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
-        GLES20.glVertexAttribPointer(texCoordLocation, texCoords.numComponents, GLES20.GL_FLOAT,
-                false, 0, texCoordBuffer);
+        if (useTexCoords) {
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+            GLES20.glVertexAttribPointer(texCoordLocation, texCoords.numComponents,
+                    GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        }
         GLES20.glDrawArrays(primitiveType, 0, vertexBuffer.limit() / position.numComponents);
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (useTexCoords) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
     }
 }
